The game loop sends every frame to every joined client itself, one after another, before it sleeps. If one client is slow or its connection stalls, each send to it delays the step and the frame for everyone else, and the next delta_t grows for the whole game. Each client should instead receive its replies and frames at its own pace. A client that falls behind should skip stale frames rather than queue them. A client that lets unsent replies pile up should be disconnected, so it cannot hold the game back or use up unbounded memory.

Today run() does three things in a row on a single thread. Under the game's monitor it steps the game, builds the frame JSON and copies the joined addresses. Then it calls server.send for every address in turn, swallowing exceptions. Then it sleeps 1000 / FRAMES_PER_SECOND milliseconds. delta_t is measured wall time since the previous step, so everything the loop does between two steps ends up in the next delta_t, and that includes all of the sends.

This is the weakness. Whether server.send can block depends on AppWebSocketServer and still has to be checked. But any time it takes is paid per client on the game thread. As a hypothetical, say there are three joined clients and a send to one of them stalls for 200 ms. Under the present lines, any client after it in the send order receives that frame late. The next step sees a delta_t of roughly 0.233 instead of a little over 0.033, so every player jumps in a single step. One bad connection degrades the game for everybody.

There is a second, smaller issue with the same cause. The receiver thread sends its replies with server.send, and the game loop sends frames with server.send. So two threads can write to the same address at the same moment. It is probably safe, but nothing in this class guarantees it.

What I want is one outgoing path per client. Each client gets its own sender thread that drains an outbox. The game loop and the receiver only hand messages to that outbox, and handing over never waits on the network. This fits the class's existing model: the acceptor already starts one daemon receiver per client, so one daemon sender per client, started by that receiver, keeps the structure regular. The header comment has to describe four kinds of threads instead of three. It also has to say that frames are now handed over, not sent, after the monitor is released.

I considered a shared executor instead of a thread per client. A pool would still need per-client serialization to keep replies in order, and it would bring a lifecycle of its own to shut down in kill(). A plain bounded queue per client does not fit either. Frames are snapshots, so a client that is behind gains nothing from old ones. The outbox therefore keeps only the newest frame that has not been sent yet, and offer_frame simply replaces it. Replies are different. An alive reply or an error answers a specific message, so replies are kept in order in an ArrayDeque and go out before any waiting frame.

Keeping replies means they can grow without limit if a client keeps sending messages and never reads. Today that situation limits itself, because the receiver blocks in server.send and stops reading. To keep a bound, the outbox refuses a reply once MAX_PENDING_REPLIES replies are waiting, and it closes itself at that point. I set the limit to 64, which is far more than a well-behaved client could leave unread. A false from offer_reply makes the receiver break out of its loop, exactly as a failed send does today. The existing cleanup then runs: the player is removed and the connection is closed.

The sender's loop takes the next message, sends it, and repeats until take returns null, which happens once the outbox is closed. If a send throws, the sender closes the outbox and calls server.close(address). Closing the connection should make server.receive return null in the receiver, as the receive comment says happens when the client closes. That way a dead outgoing side also ends the incoming side, rather than waiting for the next reply or the timeout. When the receiver itself closes the outbox, take returns null and the sender just returns. The receiver closes the connection in that case, as it does now.

The game loop needs to know which outboxes belong to joined players. I add a map from address to Outbox, guarded by the game's lock just like players, and initialised in the constructor. The receiver registers its outbox under the lock before it reads its first message. A player can only be added from handle, which runs after that registration, and cleanup removes the outbox and the player in the same locked block. So every address in players has an outbox, and the loop can look them up directly while it still holds the lock. After releasing it, the loop calls offer_frame on each outbox. A departed client's outbox is closed, so offer_frame ignores the frame. The comment about the receiver doing the cleanup remains true.

Cleanup removes the entry with remove(address, outbox) rather than remove(address). If an address were ever reused by a new connection before the old receiver finished, the old receiver then would not drop the new connection's outbox. Closing the outbox also discards whatever it still held. Nothing waiting at that point can reach the client anyway, since the connection is being closed right after.

The receiver keeps its try/catch around the hand-over. An exception from reply.to_json() still leads to break and the normal cleanup, as it does today. Only the server.send call is replaced by the offer. The comment above the cleanup block grows to say that the sender is stopped and its unsent messages are dropped. In kill(), the comment should say that each receiver, once its connection closes, stops its sender in turn. No other code in kill() needs to change.

Back to the stalled-client example under the new lines. run() hands the frame to three outboxes, and each offer is only a short synchronized assignment. The two healthy senders send at once. The stalled sender is still inside its send, so its outbox keeps at most the latest frame, and newer frames overwrite older ones. delta_t stays a little over 0.033 for everyone. When the stall ends, that client receives the newest frame rather than a backlog. In the second example, a client sends 65 malformed messages while reading nothing, and none of its replies has gone out. The first 64 error replies are queued. On the 65th, replies.size() is 64, which is at least MAX_PENDING_REPLIES, so the outbox closes and refuses it. The receiver then breaks, removes the player and closes the connection.

Callers see no change. GameServerPool still constructs the server with the same arguments, calls start(), and later calls kill(). The messages on the wire are the same alive, error and frame JSON as before. Only their timing per client differs, and a new disconnection happens when too many replies are left unread. The delta_t comment about a 33 ms sleep plus the work stays accurate. In fact the work is now smaller, because it no longer includes network sends.

A test should pin down four behaviours of the outbox and one of the loop. For the outbox: a reply offered after two frames comes out before the single newest frame. Offering frames A then B yields only B. The 65th unsent reply returns false and leaves the outbox closed. take returns null after close, even if messages were waiting. For the loop: a send that blocks for one client still lets another client receive consecutive frames on schedule. A further check is that a client whose connection fails on send is removed from the game without having to send another message.

@@ -1,13 +1,16 @@
 /*
- * Runs one game behind its own WebSocket server with three kinds of threads: an acceptor that
+ * Runs one game behind its own WebSocket server with four kinds of threads: an acceptor that
  * takes each new address from OpenRoutine and starts a daemon receiver for it, one receiver per
- * client that parses JSON and applies it, and this thread, which steps the game, broadcasts the
- * frame and sleeps about 33 ms. After construction the game and the address-to-name map are
- * touched only while holding the game's monitor; frames are built under it but sent after
- * releasing it. start must be called rather than run, so the server and acceptor come up first.
+ * client that parses JSON and applies it, one daemon sender per client that delivers that
+ * client's replies and frames, and this thread, which steps the game, hands the frame to the
+ * senders and sleeps about 33 ms. After construction the game, the address-to-name map and the
+ * address-to-outbox map are touched only while holding the game's monitor; frames are built under
+ * it but handed over after releasing it. start must be called rather than run, so the server and
+ * acceptor come up first.
  */
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,8 @@
 // One game on a port of its own: accepts players, applies their messages and sends them frames.
 public class GameServer extends Thread {
     private static final int FRAMES_PER_SECOND = 30;
+    // Replies a client may leave unsent before it is dropped as too slow to keep up.
+    private static final int MAX_PENDING_REPLIES = 64;
     private final Game game;
     private final AppWebSocketServer server;
     private final OpenRoutine open_routine;
@@ -22,6 +27,8 @@
     private final boolean timeout;
     // Player names by address; guarded, with the game, by the game's lock.
     private final Map<String, String> players;
+    // Each connected client's outbox by address; guarded, like players, by the game's lock.
+    private final Map<String, Outbox> outboxes;
     private volatile boolean is_running;
 
     public GameServer(String host, int port, boolean timeout, int seed, int n_pallets) {
@@ -30,6 +37,7 @@
         this.server = new AppWebSocketServer(host, port, open_routine);
         this.timeout = timeout;
         this.players = new HashMap<>();
+        this.outboxes = new HashMap<>();
         this.is_running = true;
         this.acceptor = new Thread(() -> {
             try {
@@ -57,7 +65,7 @@
         long last_time = System.nanoTime();
         while (is_running) {
             String frame;
-            ArrayList<String> addresses;
+            ArrayList<Outbox> recipients;
             long time = System.nanoTime();
             synchronized (game) {
                 // delta_t is the measured wall time in seconds since the previous step; a 33 ms
@@ -65,16 +73,17 @@
                 // 0.033.
                 game.update((time - last_time) / 1e9);
                 frame = NetworkProtocol.build_frame_dump_msg(game.get_dump()).to_json();
-                addresses = new ArrayList<>(players.keySet());
+                // Every joined address has an outbox: it is registered before the receiver handles
+                // any message and removed together with the player.
+                recipients = new ArrayList<>();
+                for (String address : players.keySet())
+                    recipients.add(outboxes.get(address));
             }
             last_time = time;
-            // A failed send to a departed client is ignored here; that client's receiver thread
-            // does the cleanup.
-            for (String address : addresses)
-                try {
-                    server.send(address, frame);
-                } catch (Exception disconnected) {
-                }
+            // Handing a frame over never waits on the network; a departed client's outbox ignores
+            // it, and that client's receiver thread does the cleanup.
+            for (Outbox outbox : recipients)
+                outbox.offer_frame(frame);
             try {
                 Thread.sleep(1000 / FRAMES_PER_SECOND);
             } catch (InterruptedException e) {
@@ -86,6 +95,13 @@
     @SuppressWarnings("unchecked")
     private void receive(String address) {
         Gson gson = new Gson();
+        Outbox outbox = new Outbox(address);
+        synchronized (game) {
+            outboxes.put(address, outbox);
+        }
+        Thread sender = new Thread(outbox::send_loop);
+        sender.setDaemon(true);
+        sender.start();
         String message;
         // Ends when the client closes, when the receive timeout passes with no message, or on
         // interrupt, since server.receive returns null in each case.
@@ -100,19 +116,24 @@
                 reply = NetworkProtocol.build_error_msg("Invalid message");
             }
             try {
-                if (reply != null)
-                    server.send(address, reply.to_json());
+                // A refused reply means the outbox is closed: the sender failed or the client
+                // left too many replies unsent.
+                if (reply != null && !outbox.offer_reply(reply.to_json()))
+                    break;
             } catch (Exception disconnected) {
                 break;
             }
         }
-        // Removes the client's player from the game if it had joined; close afterwards does
-        // nothing when the connection is already gone.
+        // Removes the client's player from the game if it had joined and stops its sender,
+        // dropping what it had not sent; close afterwards does nothing when the connection is
+        // already gone.
         synchronized (game) {
+            outboxes.remove(address, outbox);
             String name = players.remove(address);
             if (name != null)
                 game.remove_player(name);
         }
+        outbox.close();
         server.close(address);
     }
 
@@ -148,9 +169,78 @@
         return NetworkProtocol.build_error_msg("Unknown message intention");
     }
 
+    // Messages waiting for one client, drained by that client's sender thread so a slow client
+    // delays only itself. Replies keep their order and go before frames; of the frames only the
+    // newest one not yet sent is kept.
+    private final class Outbox {
+        private final String address;
+        private final ArrayDeque<String> replies = new ArrayDeque<>();
+        private String frame;
+        private boolean closed;
+
+        Outbox(String address) {
+            this.address = address;
+        }
+
+        // Replaces any frame still waiting; does nothing once closed.
+        synchronized void offer_frame(String frame) {
+            if (closed)
+                return;
+            this.frame = frame;
+            notifyAll();
+        }
+
+        // Returns false, closing the outbox, if it is closed already or MAX_PENDING_REPLIES
+        // replies are still unsent.
+        synchronized boolean offer_reply(String reply) {
+            if (replies.size() >= MAX_PENDING_REPLIES)
+                close();
+            if (closed)
+                return false;
+            replies.addLast(reply);
+            notifyAll();
+            return true;
+        }
+
+        // Drops everything waiting and makes the sender stop.
+        synchronized void close() {
+            closed = true;
+            frame = null;
+            replies.clear();
+            notifyAll();
+        }
+
+        // Waits for the next message to send; null once closed.
+        private synchronized String take() throws InterruptedException {
+            while (!closed && replies.isEmpty() && frame == null)
+                wait();
+            if (closed)
+                return null;
+            if (!replies.isEmpty())
+                return replies.pollFirst();
+            String next = frame;
+            frame = null;
+            return next;
+        }
+
+        // Sends until closed; a failed send closes the outbox and the connection, which ends the
+        // receiver too.
+        void send_loop() {
+            try {
+                String message;
+                while ((message = take()) != null)
+                    server.send(address, message);
+                return;
+            } catch (Exception disconnected) {
+            }
+            close();
+            server.close(address);
+        }
+    }
+
     public void kill() {
         // The game loop stops at its next check, and stopping the server closes the connections,
-        // whose close markers end the receivers.
+        // whose close markers end the receivers; each receiver then stops its sender.
         is_running = false;
         acceptor.interrupt();
         try {
